The network class filter dialog treats Apply exactly like OK: it stores the selection and then closes the dialog, so Apply adds nothing. Both buttons also store the filter and wipe the details table on every press, even when the user changed nothing, which throws away what the user was looking at for no reason. Apply should store the selection and leave the dialog open so the user can keep adjusting it. Neither button should clear the details table when the selection matches the filter already in force. Empty selections must still be refused as today.

Today onOkPressed and onApplyPressed are two copies of one body. Each checks whether _selectedListModel is empty and shows the error box if it is. Otherwise each calls setNetworkClassFilter with the selected list, then clearDetailsTable, printing any exception, and finally calls setVisible( false ). Because that goes through this class's own override, both lists are emptied and the dialog closes. So the two buttons cannot be told apart, and a dialog with an Apply button that always closes is confusing.

The second weakness is that nothing compares the selection with what is already stored. When the dialog is shown, setVisible(true) fetches the stored filter with getNetworkClassFilter and moves it into the selected list. If the user presses OK straight away, the same classes go back through setNetworkClassFilter and clearDetailsTable runs. The table is emptied even though the filter in force has not changed.

I want one private path for committing the selection, shared by both buttons, so the validation and the store are written once. I will call it commitSelection. It shows the same error box with the same message keys and returns false for an empty selection. Otherwise it stores the selection and clears the table when something really changed, and returns true. onOkPressed hides the dialog only when it gets true. onApplyPressed just calls it and leaves the dialog and both lists as they are.

To detect a change, the dialog has to remember what is in force. I will add a _appliedFilter field. setVisible(true) sets it right after getNetworkClassFilter returns, as a copy, because the wrapper may hand back its own Vector. After a successful store, commitSelection replaces it with a copy of the selection, so a second Apply with no further moves does nothing.

A null stored filter needs care. The dialog then fills the selected list with getAllAvailableNetworkClasses. It would be tempting to remember that full list as what is in force. But then OK with everything still selected would store nothing, where today it stores an explicit list of every class. That is a real difference, since null probably means "no filter" to the wrapper. So when nothing is stored, _appliedFilter stays null and the first commit always stores, exactly as today.

The comparison ignores order. The selection is built by addToList, and classes moved back and forth may come back in another order. A filter is a set of classes, so I compare two HashSets built from the selection and the remembered filter. That needs an import of java.util.HashSet. The file already uses raw Vector, so raw HashSet fits its style.

I copy the selection with new Vector( _selectedListModel.getList() ). That relies on getList returning a collection. Since its result goes to setNetworkClassFilter and getNetworkClassFilter returns a Vector, it is probably a Vector, but that should be checked when compiling. The argument passed to setNetworkClassFilter stays _selectedListModel.getList() itself, so the wrapper receives what it receives today.

Failures keep today's handling. If setNetworkClassFilter or clearDetailsTable throws, the exception is printed and commitSelection still returns true, so OK still closes the dialog as it does now. _appliedFilter is updated only after both calls succeed, so a failed store is tried again on the next press instead of being taken as applied.

Hiding must forget the remembered filter so each showing starts fresh. In setVisible(false) I null _appliedFilter before clearing the lists, so it is reset even if clearList throws. onCancelPressed calls super.setVisible directly and repeats the clearing, so it must null the field too, and its doc comment needs updating. One consequence should be stated plainly: Cancel after Apply does not undo what Apply stored. Cancel only discards moves made since the last OK or Apply.

Example one: available {A, B, C}, stored filter {B}. Showing the dialog gives selected {B}, available {A, C}, and _appliedFilter {B}. Today, pressing OK calls setNetworkClassFilter with {B}, clears the details table and hides. Afterwards, the selection {B} matches {B}, so nothing is stored and nothing is cleared, and the dialog still hides. If the user moves A across and presses Apply, today {B, A} is stored, the table is cleared and the dialog closes. Afterwards {B, A} is stored and the table cleared as before, but the dialog stays open with selected {B, A}. A second Apply finds {B, A} equal to the remembered set and does nothing.

Example two: nothing stored, available {A, B, C}. Showing the dialog selects all three and _appliedFilter is null. OK stores {A, B, C}, clears the table and hides, the same as today. With an empty selection, both buttons show the error box and keep the dialog open, as now.

The file header promises that OK and Apply store the selection, clear the table and hide. That is no longer true, so I will rewrite that part to describe the change check and the difference between OK and Apply. The comment beside OK's setVisible( false ) gains that the dialog also hides when nothing needed storing. The comment in the hide branch of setVisible mentions the reset.

Callers keep working. The panel constructs the dialog and calls setVisible(true), which behaves as before apart from recording the snapshot, and the help test only refers to the class. No public name changes.

A test should pin down several behaviours. OK on an unchanged stored filter must not call clearDetailsTable. Apply must store a changed selection without hiding. A repeated Apply with no moves must store nothing. With no stored filter, the first OK must still store every class. An empty selection must show the error box from both buttons. A store that throws must leave the next press able to store again.

@@ -2,8 +2,10 @@
  * Network-class filter built on the two-list dialog. Showing it refreshes the available classes
  * and moves the stored filter, or every class when none is stored, into the selected list. Hiding
  * it through setVisible empties both lists. OK and Apply refuse an empty selection with an error
- * box. Otherwise they store the selected list as the new filter, clear the details table and hide
- * the dialog.
+ * box. Otherwise they store the selected list as the new filter and clear the details table, but
+ * only when the selection differs from the filter last stored, or when no filter was stored when
+ * the dialog was shown. OK then hides the dialog; Apply leaves it open so further changes can be
+ * made and applied.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
 
@@ -14,6 +16,7 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 import com.renlalio.metrica.cs.viewer.ViewerSelectedListModel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,6 +25,13 @@
 {
 
 	public static final String 	SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
+
+	/**
+	 * The filter last known to be stored: the stored filter when the dialog was shown, then what
+	 * OK or Apply last stored. Null while hidden, and when no filter was stored at show time, so
+	 * the first commit in that case always stores.
+	 */
+	private Vector _appliedFilter = null;
 
 	public AlarmViewerNetworkClassFilter()  throws MetricaSystemException, Exception
 	{
@@ -43,6 +53,10 @@
 				_availableListModel.refreshList();
 
 				Vector list = AlarmViewerAccessWrapper.getInstance().getNetworkClassFilter();
+
+				// Remember what is stored now, as a copy, so OK and Apply can tell whether the
+				// selection really changed.
+				_appliedFilter = ( null == list ) ? null : new Vector( list );
 
 				// A null filter means none is stored; in that case every class starts out
 				// selected.
@@ -59,8 +73,9 @@
 			}
 			else
 			{
-				// Hiding discards both lists, so each showing rebuilds them from the stored
-				// filter.
+				// Hiding discards both lists and the remembered filter, so each showing rebuilds
+				// them from the stored filter.
+				_appliedFilter = null;
 				_availableListModel.clearList();
 				_selectedListModel.clearList();
 			}
@@ -77,78 +92,99 @@
 
 	public void onOkPressed()
 	{
+		// An empty selection is rejected and the dialog stays open for the user to pick at
+		// least one class.
+		if ( commitSelection() )
+		{
+			// This calls the override above, so both lists are emptied after the filter has been
+			// handed to the wrapper. It runs even if storing the filter threw, and also when the
+			// selection was unchanged and nothing needed storing.
+			setVisible( false );
+		}
+	} // onOkPressed.
+
+	public void onApplyPressed()
+	{
+		// Stores the selection the same way OK does but leaves the dialog open with both lists
+		// as they are, so the user can keep adjusting and apply again. An empty selection is
+		// rejected with the same error box.
+		commitSelection();
+	} // onApplyPressed.
+
+	/**
+	 * Calls super.setVisible directly, skipping this class's override; the clearing and the reset
+	 * of the remembered filter done here are the same work that override would have done. A
+	 * filter already stored through Apply stays stored: Cancel only discards changes made since.
+	 */
+	public void onCancelPressed()
+	{
+		// Discard any changes to selection made since the last OK or Apply.
+		_appliedFilter = null;
+		try
+		{
+			_availableListModel.clearList();
+			_selectedListModel.clearList();
+		}
+		catch (Exception e){}
+
+		super.setVisible( false );
+	} // onCancelPressed.
+
+	/**
+	 * Shared by OK and Apply. Refuses an empty selection with an error box and returns false.
+	 * Otherwise stores the selected list as the network class filter and clears the details
+	 * table, unless the selection holds the same classes as the filter last stored, and returns
+	 * true. A failure while storing is printed and still counts as true, so OK hides as before.
+	 */
+	private boolean commitSelection()
+	{
 		// If no selections flag as error and do not continue.
 		if ( 0 == _selectedListModel.size() )
 		{
-			// An empty selection is rejected and the dialog stays open for the user to pick at
-			// least one class.
 			JOptionPane.showMessageDialog(
 					AlarmApplet.getParentFrame(),
 					MessageCatalogue.getMessage( AlarmViewerLog.OBJECTCLASS_WARNING.getMessageName()) ,
 					MessageCatalogue.getMessage( AlarmViewerLog.ALARM_NETWORK_CLASS_FILTER_DLG_TITLE.getMessageName()),
 					JOptionPane.ERROR_MESSAGE );
-		}
-		else
-		{
-			try
+			return false;
+		}
+
+		try
+		{
+			Vector selection = new Vector( _selectedListModel.getList() );
+
+			// Nothing changed since the filter was last stored, so keep the details table.
+			if ( selectionMatchesApplied( selection ) )
 			{
-				AlarmViewerAccessWrapper.getInstance().setNetworkClassFilter( _selectedListModel.getList() );
-				AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
+				return true;
 			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			// This calls the override above, so both lists are emptied after the filter has been
-			// handed to the wrapper. It runs even if storing the filter threw.
-			setVisible( false );
-		}
-	} // onOkPressed.
-
-	public void onApplyPressed()
-	{
-		// If no selections flag as error and do not continue.
-		if ( 0 == _selectedListModel.size() )
-		{
-			JOptionPane.showMessageDialog(
-					AlarmApplet.getParentFrame(),
-					MessageCatalogue.getMessage( AlarmViewerLog.OBJECTCLASS_WARNING.getMessageName()) ,
-					MessageCatalogue.getMessage( AlarmViewerLog.ALARM_NETWORK_CLASS_FILTER_DLG_TITLE.getMessageName()),
-					JOptionPane.ERROR_MESSAGE );
-		}
-		else
-		{
-			try
-			{
-				AlarmViewerAccessWrapper.getInstance().setNetworkClassFilter( _selectedListModel.getList() );
-				AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			setVisible( false );
-		}
-	} // onApplyPressed.
-
-	/**
-	 * Calls super.setVisible directly, skipping this class's override; the clearing done here is
-	 * the same work that override would have done.
-	 */
-	public void onCancelPressed()
-	{
-		// Discard any changes to selection.
-		try
-		{
-			_availableListModel.clearList();
-			_selectedListModel.clearList();
-		}
-		catch (Exception e){}
-
-		super.setVisible( false );
-	} // onCancelPressed.
+
+			AlarmViewerAccessWrapper.getInstance().setNetworkClassFilter( _selectedListModel.getList() );
+			AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
+
+			// Only remembered once both calls succeeded, so a failed store is tried again on the
+			// next OK or Apply.
+			_appliedFilter = selection;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return true;
+	} // commitSelection.
+
+	private boolean selectionMatchesApplied( Vector selection )
+	{
+		if ( null == _appliedFilter )
+		{
+			return false;
+		}
+
+		// Order does not matter: the same classes moved across in another order are the same
+		// filter.
+		return new HashSet( selection ).equals( new HashSet( _appliedFilter ) );
+	} // selectionMatchesApplied.
 
 
 	@Override
